The chat tests read the assistant's message list by repeating the same find-and-cast on the "rc_content" id in five spots. Anyone renaming that list, or changing how its texts are collected, has to find and fix every copy. The tests should get the chat list and its texts one way only. Every existing assertion must still check exactly what it checks today.

Today each test looks up the chat list itself. In collectPassengersAndHoldASeat, Screen.texts(Screen.find(robot, "rc_content")) is written out three times: after the greeting, after say("1"), and after the initOrder request is checked. Later the same id is looked up again and cast to RecyclerView so a row can be tapped. aCountOutOfRangeIsAskedAgain repeats the texts expression once more. The view id and the read-the-texts step are the only things these tests use to observe the conversation, and they are scattered as copy-pasted literals. A wrong id in one copy would only show up as a confusing failure in that one assertion.

I want two small private helpers next to say, since say is already the one place that knows how to type into the chat. chatList returns the list as a RecyclerView, and chatTexts returns Screen.texts of that list. The id then appears once. The tap on the seat-held card and the text reads both go through the same lookup. I considered having say return the texts it produced. But the passenger-select step and the EventBus post also change the chat without going through say, so reading the chat has to stand on its own anyway.

I keep the local variable called chat in both tests and name the method chatTexts. A method named chat would compile next to the local, but it reads badly. I also avoid any helper called last, because a member method of that name would shadow the static import of Steps.last that the initOrder check relies on. chatTexts has to re-read on every call, exactly as the inline expressions did. It must not capture a list once, because each assertion block expects the messages that arrived after the preceding wait or settle. chatList has to keep the RecyclerView cast that messages had before, because getAdapter and Steps.tapRow need that type. Handing the RecyclerView to Screen.texts should be fine, since the same view was passed there before, only with its static type from Screen.find. That probably accepts a plain view, but the signature still has to be checked.

Nothing observable changes. After setUp, chatTexts() gives the same three texts the first assertion sees today, with index 0 starting "您已选择从北京－伦敦的BA038，BA039航班". After say("12") it still yields a list whose second-to-last entry is "12" and whose last starts with "此趟航班您总共需要几个乘机人？". The only difference is that the lookup lives in one method. Every assertEquals and assertTrue stays as it is, with the same messages and indices.

No new checks are needed for this. The existing assertions pin the behaviour: the greeting count of 3, the echoed "1", "ZHANG SAN", the final seat prompt, and the booking screen opening from the last adapter position. If the helpers read the wrong view, these would fail at once.

@@ -87,13 +87,13 @@
 
     @Test
     public void collectPassengersAndHoldASeat() throws Exception {
-        List<String> chat = Screen.texts(Screen.find(robot, "rc_content"));
+        List<String> chat = chatTexts();
         assertTrue(chat.toString(), chat.get(0).startsWith("您已选择从北京－伦敦的BA038，BA039航班"));
         assertEquals(3, chat.size());
 
         // Answers the passenger-count question with one passenger.
         say("1");
-        chat = Screen.texts(Screen.find(robot, "rc_content"));
+        chat = chatTexts();
         assertTrue(chat.toString(), chat.contains("1"));
 
         Screen.click(robot, "bt_used_passenger");
@@ -105,7 +105,7 @@
         // value 4001 for the first row picked on the select screen.
         ApiStubServer.Request hold = last(server.requests(), "AirTicket/flight/initOrder");
         assertEquals("4001", hold.params.get("passengers"));
-        chat = Screen.texts(Screen.find(robot, "rc_content"));
+        chat = chatTexts();
         assertTrue(chat.toString(), chat.contains("ZHANG SAN"));
         assertTrue(chat.toString(), chat.get(chat.size() - 1).startsWith("此趟航空总共有1位乘机人需要购票"));
         assertEquals("对方正在查票…", Steps.text(robot, "title"));
@@ -117,7 +117,7 @@
         held.text = ((FlightRobotServiceActivity) robot).orderId;
         EventBus.getDefault().post(held);
         Screen.settle();
-        RecyclerView messages = (RecyclerView) Screen.find(robot, "rc_content");
+        RecyclerView messages = chatList();
         // The card the event added is the last adapter position; a real touch on it must start
         // FlightBookingActivity.
         Steps.tapRow(messages, messages.getAdapter().getItemCount() - 1);
@@ -129,9 +129,19 @@
         // Twelve is outside the accepted count, so the echoed "12" is second to last and the count
         // question is asked again last.
         say("12");
-        List<String> chat = Screen.texts(Screen.find(robot, "rc_content"));
+        List<String> chat = chatTexts();
         assertEquals("12", chat.get(chat.size() - 2));
         assertTrue(chat.get(chat.size() - 1).startsWith("此趟航班您总共需要几个乘机人？"));
+    }
+
+    /** The assistant's message list; the one place that names its view id. */
+    private RecyclerView chatList() {
+        return (RecyclerView) Screen.find(robot, "rc_content");
+    }
+
+    /** The texts the message list shows right now, read afresh on every call. */
+    private List<String> chatTexts() {
+        return Screen.texts(chatList());
     }
 
     /**
